The video player always starts from the beginning whenever its screen is recreated. Rotating the device, or any other configuration change, restarts the video at 0:00 and drops the viewer back into fullscreen, even if they had stepped out of it to reach the controls. On long recordings this is frustrating, because the viewer has to scrub back to where they were. The player should remember the playback position and the fullscreen state when the screen is rebuilt. It should resume from that point with the label showing it, and keep the controls the way the user left them.

Today onViewCreated does the same thing every time. It sets the URI on presenter.videoView and calls presenter.play(), and it calls getFullscreenActivity().setFullscreen(true) without condition. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. A recreated fragment therefore has no memory of the old one. Playback restarts at zero and the screen goes back to fullscreen whatever the user had chosen.

The fragment already receives everything it needs to fix this. setPosition(long) gets the current position in milliseconds from the presenter's polling, and onEnterFullscreen and onExitFullscreen tell it when fullscreen changes. At the moment both values are shown on screen and then thrown away. I will keep the last reported position in a field called lastPosition, starting at INITIAL_POSITION. I will keep a fullscreen flag that starts at true, because the screen opens in fullscreen, and the two fullscreen callbacks will update it. onSaveInstanceState will write both values into the bundle under two private keys.

On restore, onViewCreated reads the two values back when savedInstanceState is not null. The defaults are INITIAL_POSITION and true, so a bundle without the keys behaves like a fresh start. The fullscreen flag then goes to setFullscreen in place of the hard-coded true. The lean-back system UI mode is still set every time, because that only decides how fullscreen behaves, not whether the screen is in it.

The seek needs care with ordering. VideoView.setVideoURI clears any seek that was waiting for preparation. VideoView.seekTo on a view that is not prepared yet stores the target and applies it once the player is prepared. So the seek has to come after setVideoURI and before play(). I call presenter.videoView.seekTo directly rather than presenter.seekTo. The file already works with presenter.videoView at this point, and VideoView's behaviour before preparation is documented platform behaviour. presenter.seekTo probably ends up in the same place, but I cannot rely on how it behaves before the video is prepared. VideoView.seekTo takes an int, so I clamp the long to Integer.MAX_VALUE before casting. That cannot matter for any real recording, but it keeps the cast honest. I only seek when lastPosition is above INITIAL_POSITION, so a fresh start does exactly what it does now.

For the label, I call setPosition(lastPosition) inside the restore branch so that the text and the slider show the resumed time straight away. Until onDurationLoaded runs, the slider still has the valueTo from the layout. setPosition already clamps with Math.min against getValueTo, so an early call cannot push the slider out of range.

onDurationLoaded has one problem here. It resets the position label with MediaUtils.formatMillis(0L). After a restore, the label would flash back to zero when the video is prepared and then jump forward again at the next poll. I will make it format lastPosition instead. On a fresh start lastPosition is still INITIAL_POSITION, so the label reads zero as before. After a restore it keeps the resumed time. The Javadoc on onDurationLoaded says it resets the label to zero, so I will reword it. The setPosition comment and the onViewCreated comment about opening in fullscreen also need updating.

I considered other ways to get the position. One is to read presenter.videoView.getCurrentPosition() inside onSaveInstanceState. But VideoView returns 0 from that before it is prepared, and the last value reported through setPosition is just as good. Another is to save the state in the hosting activity or in a view model. This is purely per-screen UI state that is only needed across recreation, so the fragment's own bundle is the natural place for it, and nothing outside the fragment has to change.

Here is a worked example. The user rotates the phone while the last poll reported 65,400 ms and the controls are showing, so onExitFullscreen has set fullscreen to false. Today the new fragment starts at 0, the label reads zero, and the screen goes back to fullscreen. With the change, the bundle holds 65,400 and false. The new fragment seeks the VideoView to 65,400 and shows MediaUtils.formatSeconds(65) on the label. It sets the slider to min(valueTo, 65) and calls setFullscreen(false), so the controls stay visible.

A second example is a cold start with no saved state. lastPosition stays at 0 and no seek happens. setFullscreen gets true, and onDurationLoaded formats 0. This is the same result as today.

There are some edge cases. The saved position can lag the true position by up to one polling interval, which probably means a second or less. That is acceptable for resuming. The presenter might report positions before the video is prepared, and a VideoView that is not prepared reports zero. In that case a second rotation inside that short window would lose the position. I accept that limitation for now, and a later step could improve it. Completion and deletion both finish the activity, so neither needs any state cleared. setFullscreen(false) probably reaches onExitFullscreen and calls reset(). Even if it does not, the controls are visible by default in the layout, so the user still sees them.

Nothing else in the file has to change. The presenter's lifecycle registration in onActivityCreated is untouched, so polling starts as before and keeps lastPosition up to date. Callers such as SeekBarListener and PlayPauseClickListener use presenter and getBinding, and those stay the same. The new fields are private, so no other class depends on them.

A test should pin three things down. First, recreating the fragment after setPosition(65400) leaves the VideoView seeking to 65,400 ms and shows 65 seconds in the position label. Second, recreating it after onExitFullscreen calls setFullscreen(false) rather than true. Third, a start with no saved state does no seek, keeps fullscreen on, and shows zero in the label when onDurationLoaded arrives.

@@ -75,6 +75,25 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Keys under which the playback position (milliseconds) and the fullscreen state are kept
+     * across recreation of the fragment.
+     */
+    private static final String KEY_POSITION = "video_player_position";
+    private static final String KEY_FULLSCREEN = "video_player_fullscreen";
+
+    /**
+     * Last position in milliseconds reported through setPosition, or the restored position until
+     * the presenter reports a new one.
+     */
+    private long lastPosition = INITIAL_POSITION;
+
+    /**
+     * Whether the screen is in fullscreen. It opens that way, and the fullscreen callbacks keep
+     * this in step.
+     */
+    private boolean fullscreen = true;
+
+    /**
      * Supplies the delete and premium view models in onActivityCreated, so it must be set before
      * that callback.
      */
@@ -116,18 +135,42 @@
         getBinding().slider.setLabelFormatter(TimeLabelFormatter.INSTANCE);
         getBinding().slider.addOnChangeListener(new SeekBarListener(this));
 
-        // The screen opens in lean-back fullscreen, so the system bars are hidden from the start.
+        // When the screen is recreated, the saved position and fullscreen state are restored.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, INITIAL_POSITION);
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, true);
+        }
+
+        // The screen opens in lean-back fullscreen, so the system bars are hidden from the start,
+        // unless the user had left fullscreen before the screen was recreated.
         getFullscreenActivity().setSystemUiMode(SystemUiMode.LEAN_BACK);
-        getFullscreenActivity().setFullscreen(true);
+        getFullscreenActivity().setFullscreen(fullscreen);
 
         // The URI comes from the activity's parsed arguments, and playback starts immediately,
         // which is why the presenter already needs its view here.
         presenter.videoView.setVideoURI(getVideoUri());
+        // A restored position is applied after the URI is set and before play. VideoView keeps the
+        // seek until the video is prepared.
+        if (lastPosition > INITIAL_POSITION) {
+            presenter.videoView.seekTo((int) Math.min(lastPosition, Integer.MAX_VALUE));
+            setPosition(lastPosition);
+        }
         presenter.play();
 
         // setupHost makes the ad object observe this fragment's lifecycle, so the ad object's
         // onCreate calls refreshControls.
         playerPresenter.setupHost(this);
+    }
+
+    /**
+     * Keeps the last reported position and the fullscreen state, so that a recreated screen (for
+     * example after rotation) resumes where playback was instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -162,10 +205,12 @@
     /**
      * Takes a position in milliseconds. For example, 65,400 ms becomes 65 s, which is shown as
      * text and set on the slider. The value is clamped to valueTo, so a position past the slider's
-     * end never leaves its range.
+     * end never leaves its range. The millisecond value is remembered, so it can be saved when the
+     * screen is recreated.
      */
     @Override
     public void setPosition(long position) {
+        lastPosition = position;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
         getBinding().slider.setValue(Math.min(getBinding().slider.getValueTo(), seconds));
         getBinding().videoPlayPos.setText(MediaUtils.formatSeconds(seconds));
@@ -173,14 +218,17 @@
 
     @Override
     public void onEnterFullscreen() {
+        fullscreen = true;
         hideControls();
     }
 
     /**
-     * Leaving fullscreen brings the controls back through reset.
+     * Leaving fullscreen brings the controls back through reset, and it is remembered so that a
+     * recreated screen keeps the controls visible.
      */
     @Override
     public void onExitFullscreen() {
+        fullscreen = false;
         reset();
     }
 
@@ -243,12 +291,12 @@
     }
 
     /**
-     * Receives the duration in milliseconds from VideoViewPresenter.onPrepared, resets the
-     * position label to zero and shows the total length.
+     * Receives the duration in milliseconds from VideoViewPresenter.onPrepared, sets the position
+     * label to the last known position (zero on a fresh start) and shows the total length.
      */
     @Override
     public void onDurationLoaded(long position) {
-        getBinding().videoPlayPos.setText(MediaUtils.formatMillis(0L));
+        getBinding().videoPlayPos.setText(MediaUtils.formatMillis(lastPosition));
         getBinding().videoDuration.setVisibility(View.VISIBLE);
         getBinding().videoDuration.setText(MediaUtils.formatMillis(position));
         // The slider needs valueTo above valueFrom, so a duration under one second leaves the
